The helpers in the unregister screen test use a few awkward idioms. The list helpers call measure(0, 0) and need a three-line comment to explain that this means "unspecified, size zero". The same measure-and-layout pair is copied into both the notice-list and the dialog-list helpers. The teardown and the polling helper spell out fully qualified names, even where the same classes are already imported. The helpers should say plainly what size the lists get and state it once, and the test should use its own imports, so the next reader does not have to decode them.

Both list helpers prepare a RecyclerView before looking inside it. row() does this for the notice list and passwordField() does it for the dialog's list. Each calls list.measure(0, 0) and then list.layout(0, 0, 1080, 1920). The comment in row() explains that measure(0, 0) passes UNSPECIFIED with size 0 on both axes, and that the later layout is what gives the list real bounds. The literal zeros are raw MeasureSpec ints, so the call only reads correctly once someone explains it. The bounds it finally gets, 1080 by 1920, appear nowhere in the measure step.

That gap is the real awkwardness. For example, under the present lines the list is measured with no size limit on either axis. Whatever size it reports then need not match the 1080 by 1920 frame that layout() hands it right afterwards, so RecyclerView probably lays its rows out again once the real frame arrives. Under the new lines the list is measured at exactly 1080 wide and 1920 tall, the same size the layout gives it. Measurement and layout then agree, and the intent can be read straight from the code without a paragraph of explanation.

I will name the specs with View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY) and the same call for 1920. This is the standard way to say "this exact size" to a view. It needs an import of android.view.View, which sits next to the android.os imports already there. I considered keeping measure(0, 0) and only rewording the comment. That would leave the magic ints in place, and the comment would still carry the meaning that the code should carry.

Because both helpers run the identical pair of calls, I am moving the pair into one private static helper, layOut(RecyclerView). It sits directly below row(), and both row() and passwordField() call it. The explanation that findViewHolderForAdapterPosition returns null for a position that was not laid out, and that findViewById finds nothing in rows that were never laid out, moves onto that helper's javadoc. The existing comment in passwordField() about laying the dialog list out first stays true and stays put. The file header still says row() and passwordField() lay out their lists, which also remains accurate.

Two more spots use the same awkward idiom. The @After method is written as @org.junit.After and calls org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()). The file already imports shadowOf statically and imports Looper. The only missing piece is org.junit.After, which belongs beside org.junit.Before. waitFor() takes a java.util.function.BooleanSupplier spelled out in full. Importing BooleanSupplier lets its signature read like every other helper here. The import fits alphabetically between the app imports and stubs.server.StubServer.

None of this changes what the tests check. Every assertion stays as it is, and runPosted() still idles the main looper after each test. waitFor() keeps its 200 tries at 25 ms and its silent return. row() still returns the ViewHolder at the requested position. passwordField() still returns dialog.findViewById(R.id.dialogPasswordEditText) after the list is laid out.

The edge case worth thinking about is whether exact measurement could hide rows that UNSPECIFIED measurement used to reveal. The final frame was already 1920 tall under the present code, because layout() decides which children are actually placed. The three notice rows, the leave row and the dialog's password row therefore face the same vertical room as before. Calling layOut again on an already laid-out list at the same size should simply return the existing holder.

I do not need a new test for this. The four existing cases exercise both helpers on both lists. memberLeavesWithThePassword() and wrongPasswordKeepsTheAccount() go through tickAllAndLeave() and passwordField(), and leavingWaitsForEveryNotice() goes through row() alone. If exact measurement failed to lay out a row, row() would return null and the .itemView access would fail, or passwordField() would return null before setText. So the existing cases already cover the behaviour this touches.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.privalio.presentation.ui.user.login.LoginSession;
 import com.renrinex.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 
 import app.core.config.ResultCode;
 import app.lib.design.component.common.dialog.ListDialog;
+import java.util.function.BooleanSupplier;
 import stubs.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +55,9 @@
     }
 
     /** Runs what the clicks posted (ButterKnife's re-enable of clicks), so the next test's clicks count. */
-    @org.junit.After
+    @After
     public void runPosted() {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void logIn() throws Exception {
@@ -72,19 +75,27 @@
 
     private static RecyclerView.ViewHolder row(UserUnregisterActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.termsRecyclerview);
-        // measure(0, 0) passes UNSPECIFIED with size 0 on both axes. The layout then gives the
-        // list real bounds, so the rows it lays out get ViewHolders.
-        // findViewHolderForAdapterPosition returns null for a position that was not laid out.
-        list.measure(0, 0);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Measures and lays out the list at exactly 1080 x 1920, so the rows it lays out get
+     * ViewHolders. findViewHolderForAdapterPosition returns null for a position that was not laid
+     * out, and findViewById finds nothing inside such a row.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
      * Polls up to 200 times at 25 ms, about 5 s, without asserting, so the caller checks the
      * outcome afterwards.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +106,7 @@
         // The password field sits inside the dialog's list, so that list is laid out first or
         // findViewById would find nothing.
         RecyclerView list = dialog.findViewById(R.id.contentRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return dialog.findViewById(R.id.dialogPasswordEditText);
     }
 
